When a then/else step is saved to XML, the choice between the two element names is written out twice, once for the opening tag and once for the closing one. Decide it in one place so the tags cannot drift apart. The saved XML must stay exactly as it is.

saveToXml writes a wrapper element around whatever super.saveToXml returns. To name that element it tests m_isThen after appending "<", choosing TAG_THEN or TAG_ELSE, and then runs an identical if/else after appending "</". The two blocks answer the same question, and well-formed output depends on them agreeing. Anyone who touches one must remember the other, and a slip would produce an element whose closing tag does not match its opening one. The branching also takes up most of the method and hides its simple shape: open, children, close.

I want the name picked once, before anything is appended, and held in a local that both tags use. A separate method returning the tag name would also work, but the name is needed only within this one method body, so a local is enough and adds nothing to the class. I keep the separate append calls and the StringBuffer as they are, because the duplicated decision is the only thing worth fixing here.

For a step with m_isThen true and children that serialise to some text X, the present code gives "<then>\n", X, "</then>\n", going through the condition twice. With a single choice, l_tag is "then" and the same three pieces come out in the same order. With m_isThen false, both versions give "<else>\n", X, "</else>\n". The newline after each tag is untouched, which matters because this text is probably stored and read back later.

One subtle difference is that the flag is now read before the children are saved and not again afterwards. That would matter only if saving the children flipped the flag on this same step, which is very unlikely, and in that case matching tags would be the better result anyway. IfStep creates one step of each kind, so a test should save both a true and a false step and compare the full strings, including the closing tag and the newlines.

@@ -69,28 +69,16 @@
 	public String saveToXml(boolean p_forPersist)
 	{
 		StringBuffer l_buf = new StringBuffer();
+		// Chosen once, so that the opening and the closing tag always match.
+		String l_tag = m_isThen ? TAG_THEN : TAG_ELSE;
 		l_buf.append("<");
-		if (m_isThen)
-		{
-			l_buf.append(TAG_THEN);
-		}
-		else
-		{
-			l_buf.append(TAG_ELSE);
-		}
+		l_buf.append(l_tag);
 		l_buf.append(">\n");
 		// The substeps are wrapped in the same tag that readFromXml expects, so saving and reading
 		// back keeps the branch.
 		l_buf.append(super.saveToXml(p_forPersist));
 		l_buf.append("</");
-		if (m_isThen)
-		{
-			l_buf.append(TAG_THEN);
-		}
-		else
-		{
-			l_buf.append(TAG_ELSE);
-		}
+		l_buf.append(l_tag);
 		l_buf.append(">\n");
 		return l_buf.toString();
 	}
